The add-device screen can only put a new camera at the root of the device tree. A screen that is already showing a directory has no way to add a camera straight into it; the user must add it at the root and then move it. The screen should accept an optional "parentId" intent extra naming a directory in the app's node list, and put a newly added device under that directory. Starts without the extra, and all edits, must behave exactly as today. An id that is unknown or names a device should fall back to adding at the root.

Today `save` builds a fresh `TFileListNode` and copies `dwNodeId` and `dwParentNodeId` into it only when `isModify` is set. For an add, both stay at the `TFileListNode` defaults, and the class comment says that places the camera at the root of the device tree. Nothing the activity reads from its intent can change that. The only extras it looks at are `isModify` and `currentId`, and `currentId` is used only for an edit.

This is a real gap. The device tree has directories, because directory creation exists elsewhere in the app and is probably done by something like `AcAddDir`. A caller that knows which directory the user is looking at cannot pass that context on. The fix belongs in this activity because it is the one place that builds the record handed to `DevListAddNode`.

I want a new optional extra. I will expose its key as a public constant, `EXTRA_PARENT_ID` with the value "parentId", so callers do not have to repeat a literal. `onCreate` reads it only on the add path (not `isModify`) and only when `hasExtra` says it is present. That way an intent without it keeps today's behaviour exactly. I deliberately do not default to 0 the way `currentId` does. A missing extra must mean root, and turning it into a lookup for id 0 could wrongly pick up some node.

The lookup goes through `CommonData.getPlayNode(appMain.getNodeList(), id)`, the same call the edit path already uses to resolve `currentId`. That keeps the meaning of the id consistent between the two extras. I then take the parent id for the new record from the found node's `node.dwNodeId`, not from the raw extra. This mirrors how an edit copies `modifyNode.node.dwParentNodeId` out of a stored node instead of trusting anything in the intent.

I could simply copy the extra straight into `dwParentNodeId`. But then an id that is not in the list, or one that names a camera, goes to the server unchecked. The result would be a failed add at best and a device hanging under a device at worst. So I put the lookup in a small helper that returns null in both cases, and null means "add at the root". `getPlayNode` probably returns null when nothing matches; I guard for that rather than rely on it. To tell a device from a directory I compare `iNodeType` against 2, the value this file already writes for a camera. I give that literal a name, `NODE_TYPE_DEVICE`, and use it both in the check and where `save` sets `node.iNodeType`. The write and the test then cannot drift apart, and the stored value stays 2.

The resolved parent is kept in a `parentNode` field next to `modifyNode`. `save` then has a third branch: an edit copies both ids as before; an add with a resolved parent sets only `dwParentNodeId`; an add without one touches neither. `dwNodeId` stays at its default for every add, since the server presumably assigns it. The comment above that block currently says an add leaves both ids at the defaults. That becomes false, so I reword it, along with the file header and the class Javadoc, the latter of which describes adds as going to the root.

Take two examples. Say the caller passes "parentId" = 5 and the node list holds a directory that `getPlayNode` returns for 5. Today the extra is ignored, the record keeps the default parent and the camera lands at the root. With the new lines, `parentNode` is that directory, `dwParentNodeId` becomes its `dwNodeId`, and `DevListAddNode` receives a node under it. Now say "parentId" = 7 and the lookup finds a camera whose `iNodeType` is 2. The helper returns null, `parentNode` stays null, and the record goes out exactly as it does today, at the root.

The edit flow is untouched. When `isModify` is true the new extra is never read, and `save` takes the existing branch before the new one. The success handling in the worker thread does not change either: modify on 0, add on a positive return, then the reload through `GetDataFromServer` and the `SAVE_OK`/`SAVE_ERROE` messages. The field checks in `onClick` are also unchanged. The two screens that start this activity today, `AcModifyDevice` and `FgPlay`, build plain intents for it. They do not pass the new key, so they keep getting root adds or edits as before. Wiring a directory view to pass the id is a separate follow-up.

A test should pin down four cases. An add without the extra leaves `dwParentNodeId` at the `TFileListNode` default. An add with an id that resolves to a non-device node copies that node's `dwNodeId`. An add whose id resolves to a node of type 2, or to nothing, falls back to the default. An edit started with both `isModify` and "parentId" still copies the stored node's own parent id and ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's id, name, user, password and channel count in a form and saves them through
- * the app's PlayerClient, as a new node or over the node taken from the shared node list when the
- * isModify extra is set. onClick checks the required fields, save builds a TFileListNode and hands
+ * the app's PlayerClient, as a new node (at the root, or under the directory named by the parentId
+ * extra) or over the node taken from the shared node list when the isModify extra is set. onClick
+ * checks the required fields, save builds a TFileListNode and hands
  * it to a worker thread, and the thread's outcome comes back to the UI thread through the handler
  * as SAVE_OK or SAVE_ERROE. The handler dismisses the progress dialog that save showed before it
  * reports.
@@ -27,8 +28,9 @@
 import com.Player.Source.TFileListNode;
 
 /**
- * Adds a camera to the root of the device tree by its id, name, user, password and channel count,
- * or edits those of the node passed in "currentId" when started with isModify. Returns RESULT_OK
+ * Adds a camera by its id, name, user, password and channel count, to the root of the device tree
+ * or, when EXTRA_PARENT_ID names a directory in the node list, inside that directory; or edits
+ * those of the node passed in "currentId" when started with isModify. Returns RESULT_OK
  * after a save so the caller reloads its list.
  */
 public class AcAddP2PDevice extends Activity implements View.OnClickListener {
@@ -40,10 +42,23 @@
 	 */
 	boolean isModify;
 	PlayNode modifyNode;
+	/**
+	 * Directory a new device goes into, resolved from EXTRA_PARENT_ID in onCreate; null adds it to
+	 * the root. Never used when isModify is set.
+	 */
+	PlayNode parentNode;
 	ShowProgress showProgress;
 
 	public static final int SAVE_OK = 2;
 	public static final int SAVE_ERROE = 3;
+
+	/**
+	 * Optional int extra: the id of the directory an add should go into, looked up in the app's
+	 * node list the same way as "currentId". Ignored for an edit.
+	 */
+	public static final String EXTRA_PARENT_ID = "parentId";
+	/** iNodeType written for a camera node; such a node cannot hold other nodes. */
+	static final int NODE_TYPE_DEVICE = 2;
 
 	/**
 	 * Runs on the main thread, so the toasts and finish happen there although the save result
@@ -91,7 +106,23 @@
 			etUser.setText(modifyNode.node.sDevUser);
 			etPassword.setText(modifyNode.node.sDevPwd);
 			etChannels.setText(String.valueOf(modifyNode.node.iChNum));
+		} else if (getIntent().hasExtra(EXTRA_PARENT_ID)) {
+			// Without the extra an add goes to the root as before; an unusable id does the same.
+			parentNode = findParentDir(getIntent().getIntExtra(EXTRA_PARENT_ID, 0));
 		}
+	}
+
+	/**
+	 * Looks up the directory an add should go into. Returns null, so the device goes to the root,
+	 * when the id is not in the node list or names a device rather than a directory.
+	 */
+	PlayNode findParentDir(int parentId) {
+		PlayNode parent = CommonData.getPlayNode(appMain.getNodeList(), parentId);
+		if (parent == null || parent.node == null
+				|| parent.node.iNodeType == NODE_TYPE_DEVICE) {
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
@@ -122,13 +153,16 @@
 	 */
 	void save() {
 		final TFileListNode node = new TFileListNode();
-		// Only an edit copies the stored node's id and parent id into the new record; an add
-		// leaves them at the TFileListNode defaults.
+		// An edit copies the stored node's id and parent id into the new record. An add leaves the
+		// node id at the TFileListNode default and sets the parent id only when a directory was
+		// given, so without one it still goes to the root.
 		if (isModify) {
 			node.dwNodeId = modifyNode.node.dwNodeId;
 			node.dwParentNodeId = modifyNode.node.dwParentNodeId;
+		} else if (parentNode != null) {
+			node.dwParentNodeId = parentNode.node.dwNodeId;
 		}
-		node.iNodeType = 2;
+		node.iNodeType = NODE_TYPE_DEVICE;
 		node.iConnMode = Constants.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD;
 		node.sDevId = etId.getText().toString();
 		node.sNodeName = etName.getText().toString();
